On the confirm-order screen, tapping the plus and minus icons next to the purchase quantity does nothing. Both taps are already routed to the click handler but are ignored. They should raise or lower the quantity shown in the field, and never let it drop below one.

onViewClicked already receives taps on R.id.iv_add and R.id.iv_reduce through the @OnClick list. Both cases in the switch just break, though. The quantity lives only in the mEtBuyNum EditText, and nothing on this screen ever changes it, so the two icons look interactive but are dead. The starter passes no extras, so there is no order model to update. The field's text is the only source of truth for the count at this point.

I plan to give each case a single call to one private helper that takes a step of +1 or -1. The helper reads the current text, applies the step, clamps the result, and writes it back. I considered keeping a separate int field for the count, but the user can also type into the EditText. A field would drift out of sync with the text, so reading the text on every tap is simpler and always agrees with what is on screen. The comment on the switch still holds, because every listed id keeps its own case.

Edge cases: the text may be empty, or may not be a number after the user edits it. In that case I treat the current value as 0 and then clamp with Math.max(1, ...). An empty field becomes 1 after either tap, and reduce can never go below 1. After setText I move the cursor to the end with setSelection so that typing after a tap continues naturally. tv_delivery_address and tv_sure stay untouched. The totals in mTvTotal are not recalculated here, because nothing on this screen computes a price yet. A test should pin down a few cases: "3" plus add gives "4", "1" plus reduce stays "1", and "" or "abc" plus add gives "1".

For example, with "2" in the field, a tap on iv_reduce today leaves "2"; with the helper it shows "1", and a second tap still shows "1". With "5" in the field, a tap on iv_add today leaves "5"; with the helper it shows "6".

@@ -111,8 +111,10 @@
             case R.id.tv_delivery_address:
                 break;
             case R.id.iv_add:
+                changeBuyNum(1);
                 break;
             case R.id.iv_reduce:
+                changeBuyNum(-1);
                 break;
             case R.id.tv_sure:
 
@@ -123,6 +125,21 @@
     }
 
     /**
+     * 修改购买数量，最少为1；无法解析的输入按0处理
+     */
+    private void changeBuyNum(int delta) {
+        int num;
+        try {
+            num = Integer.parseInt(mEtBuyNum.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            num = 0;
+        }
+        num = Math.max(1, num + delta);
+        mEtBuyNum.setText(String.valueOf(num));
+        mEtBuyNum.setSelection(mEtBuyNum.getText().length());
+    }
+
+    /**
      * Builds an explicit intent with no extras, so the screen receives no order data through it.
      */
     public static void startToSureOrderActivity(Context context){
